The note bar loses track of requests that arrive while it is moving. A new message that comes in while the bar is sliding away only replaces the text, and the bar then disappears, so the user never gets to read it. A request to close that comes right after a message, before the bar has begun to slide in, is ignored and the bar opens anyway. Pressing close again during the slide-out restarts the movement. The bar should always end up as the latest request asked, and repeated closes should have no further effect.

The note bar is driven by showNote, which takes a message and treats an empty one as the signal to close. To decide what to do it reads noteArea.getVisibility(). That value says what is drawn at this moment, not what was last asked for, and the two differ whenever a slide-up is pending or a slide-down is pending or running. All three symptoms come from that gap.

The gap exists because visibility is changed in the animation listeners. The slide-up listener sets VISIBLE in onAnimationStart, and the slide-down listener sets GONE in onAnimationEnd. So the bar still counts as GONE for a short while after it has been told to open, and still counts as VISIBLE for the whole of the slide-down after it has been told to close.

The worst case is a message during the slide-down. Say the bar shows "A", the user presses close, and showNote("B") arrives halfway through. Under the present lines the close starts slideDownAnimation. The call with "B" then finds a non-empty message and a VISIBLE bar, takes the branch meant for a bar that is already shown, and only sets the text. When the slide-down ends, its listener sets GONE without asking anything, and "B" leaves the screen with the bar.

The opposite case is showNote("A") followed at once by showNote(""). The first call starts slideUpAnimation, but the platform reports the start of an animation only when it begins to run in a drawn frame, so visibility is still GONE when the second call comes. An empty message with a GONE bar falls to the last else and returns. The slide-up then begins, the bar becomes VISIBLE with "A", and the request to close has been lost.

The third case is milder. A second press on the close button during the slide-down passes the same test as the first, because the bar is still VISIBLE, and startAnimation is called again on the same animation. The bar jumps back and starts its way out once more.

What is missing is a record of the last request. I want one boolean, open, that changes at the moment of the request and not when an animation gets round to it. Showing a message while open is false starts the slide-up; showing one while it is true only replaces the text. Closing while open is true starts the slide-down; closing while it is false does nothing.

A smaller fix would be a closing flag on the fragment, tested in showNote and cleared in the listeners. That mends the message during the slide-down, but it leaves the early close broken, since the bar is still GONE at that point, and it needs a second flag for that. Two flags plus visibility give more combinations than there are real states. Queueing the message until the slide-down has ended is another way, but it delays text that is ready now and adds a pending value that a later close must remember to drop.

I also want the state, the two animations and the text view to live together, because the rule only holds if nobody else starts these animations or touches the visibility. A small private nested class, NoteBar, does that, and the fragment keeps a single noteBar field in place of noteArea, noteText and the two animations. showNote shrinks to choosing between close and show. Its name, parameter and public access stay, which matters because MaterialDownloadActivity finds the fragment by tag and calls showNote(message) and updateDownloadButton() on it.

In show, the visibility can be set to VISIBLE directly, just before slideUp starts. Then the bar takes part in layout from the first frame of the animation, and the slide-up needs no listener at all. The slide-down does need one, since the bar has to remain drawn until it is out, but its end handler must hide the bar only if open is still false.

That check in the end handler is essential. The platform can post the end callback to a handler, so a message may arrive after the slide-down has finished but before its callback runs. By then show has set open to true and started the slide-up, and an unconditional GONE would hide the bar again. With the check, a late callback finds open true and leaves the bar alone.

Going through the examples with the new lines: with "A" shown, the close sets open to false and starts the slide-down. showNote("B") sets the text, finds open false, sets it to true, keeps the area VISIBLE and starts the slide-up, so "B" stays. For "A" followed at once by an empty message, open goes to true and then to false, the slide-down replaces the slide-up, and the bar ends GONE. A second close finds open false and returns.

There are visual costs I accept. A message during the slide-down makes the bar start its slide-up from the beginning, so it may jump a little instead of turning round where it is. A message closed before its first frame may be seen briefly as it slides out. Both last no longer than one animation and end in the right state. As today, closing leaves the old text in place while the bar moves out.

The starting value of open comes from the area's visibility when the NoteBar is built, so a layout that begins with the bar shown can still be closed. The layout probably starts it as GONE, since the present slide-up branch requires exactly that value. Building the NoteBar in onCreateView also means that a recreated view gets fresh animations and a fresh state. The note views then have to be looked up before it is constructed, so the text view lookup moves up next to it, and the comments that speak of visibility as the deciding value need rewording.

A test should pin down the final state after each sequence, not the frames between. With the bar open, close and then show "B" before the slide-down ends: once everything settles the area is VISIBLE and the text is "B". Show "A" and close in the same turn of the main thread: the area ends GONE. Close twice: one slide-down, then GONE. The plain cases belong there too: one message opens the bar, a second one while it is open replaces the text without a new slide, and an empty or null message on a closed bar changes nothing.

@@ -3,9 +3,9 @@
  * download button that starts a download service with the materials checked across all tabs. The
  * pages are not held directly: each is looked up in the fragment manager by a tag ending in its
  * position, so every loop runs over pagerAdapter.getCount() and skips pages that do not exist yet.
- * onCreateView assigns the views, animations and pagerAdapter that every other method uses, so it
- * must run before showNote, updateDownloadButton or the size reload. The note bar's visibility is
- * changed only by the animation listeners, and showNote picks an animation from that visibility.
+ * onCreateView assigns the views, note bar and pagerAdapter that every other method uses, so it
+ * must run before showNote, updateDownloadButton or the size reload. The note bar remembers whether
+ * it was last asked to open or to close; that request, not its visibility, picks the animation.
  */
 package app.tutorial;
 
@@ -48,12 +48,12 @@
     private MaterialDownloadPagerAdapter pagerAdapter;
     private Spinner sizeSpinner;
     private Button downloadButton;
-    private FrameLayout noteArea;
-    private TextView noteText;
+    /**
+     * Created in onCreateView; the only object that animates, shows or hides the note area.
+     */
+    private NoteBar noteBar;
 
     private ImageButton noteCloseButton;
-    private Animation slideUpAnimation;
-    private Animation slideDownAnimation;
     private TabLayout tabLayout;
 
     public MaterialDownloadFragment2() {
@@ -91,27 +91,16 @@
     }
 
     /**
-     * The result depends on whether the message is empty and on the current visibility. An empty
-     * message while the bar is visible slides it down and keeps the old text during the animation.
-     * A non-empty message while the bar is GONE starts the slide-up and then sets the text. A
-     * non-empty message while the bar is visible only replaces the text. Any other combination,
-     * such as an empty message while the bar is hidden, returns without changing anything.
+     * An empty message closes the note bar and keeps the old text while it slides down. Any other
+     * message is shown, and the bar slides up unless it is already open. The latest call decides
+     * how the bar ends up, even if an earlier animation is still pending or running.
      */
     public void showNote(String message) {
-        if (TextUtils.isEmpty(message)
-                && noteArea.getVisibility() == View.VISIBLE) {
-            noteArea.startAnimation(slideDownAnimation);
-            return;
-        } else if (!TextUtils.isEmpty(message)
-                && noteArea.getVisibility() == View.GONE) {
-            noteArea.startAnimation(slideUpAnimation);
-        } else if (!TextUtils.isEmpty(message)
-                && noteArea.getVisibility() == View.VISIBLE) {
-            // already shown: only the text is updated
+        if (TextUtils.isEmpty(message)) {
+            noteBar.close();
         } else {
-            return;
-        }
-        noteText.setText(message);
+            noteBar.show(message);
+        }
     }
 
     /**
@@ -171,7 +160,7 @@
         });
 
         // note
-        noteArea = (FrameLayout) view.findViewById(R.id.materialNoteArea);
+        FrameLayout noteArea = (FrameLayout) view.findViewById(R.id.materialNoteArea);
         // Returning true consumes touches on the note bar, so they do not reach the views beneath
         // it.
         noteArea.setOnTouchListener(new View.OnTouchListener() {
@@ -185,44 +174,13 @@
 
             @Override
             public void onClick(View view) {
-                // An empty message is the close signal: it starts the slide-down when the bar is
-                // visible.
+                // An empty message is the close signal: it starts the slide-down unless the bar
+                // is already closed or closing.
                 showNote("");
             }
         });
-        slideUpAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_up);
-        slideDownAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_down);
-        // Visibility is set when the slide-up starts, so the bar is drawn while it moves in.
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                noteArea.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Visibility is cleared only when the slide-down ends, so the bar stays drawn while it
-        // moves out.
-        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                noteArea.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        noteBar = new NoteBar(getActivity().getApplicationContext(), noteArea,
+                (TextView) view.findViewById(R.id.textMaterialNote));
 
         // viewpager
         pagerAdapter = new MaterialDownloadPagerAdapter(getActivity().getApplicationContext(),
@@ -252,8 +210,6 @@
             }
         });
 
-        noteText = (TextView) view.findViewById(R.id.textMaterialNote);
-
         downloadButton = (Button) view.findViewById(R.id.button_download);
         // The selection is collected and sent to the service before the activity finishes, because
         // once it finishes the pages can no longer be queried.
@@ -278,6 +234,74 @@
         updateDownloadButton();
 
         return view;
+    }
+
+    /**
+     * Slides the note area in and out. The open flag changes as soon as a request is made, while
+     * the area stays visible until a slide-down has ended, so the flag and the visibility differ
+     * during that animation.
+     */
+    private static class NoteBar {
+        private final View area;
+        private final TextView text;
+        private final Animation slideUp;
+        private final Animation slideDown;
+        /**
+         * What the last request asked for, not what is drawn at the moment.
+         */
+        private boolean open;
+
+        public NoteBar(Context context, View area, TextView text) {
+            this.area = area;
+            this.text = text;
+            open = area.getVisibility() == View.VISIBLE;
+
+            slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+            slideDown.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // This call can arrive after a new message has reopened the bar; the area
+                    // must stay visible then.
+                    if (!open) {
+                        NoteBar.this.area.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        /**
+         * Sets the text and slides the bar up if it is closed or on its way out.
+         */
+        public void show(String message) {
+            text.setText(message);
+            if (open) {
+                return;
+            }
+            open = true;
+            // Visible before the animation starts, so the bar is drawn while it moves in.
+            area.setVisibility(View.VISIBLE);
+            area.startAnimation(slideUp);
+        }
+
+        /**
+         * Slides the bar down; does nothing if it is already closed or on its way out.
+         */
+        public void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            area.startAnimation(slideDown);
+        }
     }
 
     /**
